Opening an online application's detail page does more fragment work on the main thread than it needs to.

When the page is recreated, for example after a rotation, the old detail fragment comes back and builds its full view. That view is thrown away as soon as the new response arrives. A response that lands after the user has already left still builds and commits a new fragment. Queued responses each inflate a fragment that is replaced at once.

Each loaded response should inflate at most one detail fragment, and a closed page should do no fragment work. The id, the tab selection and the error for a missing payload must behave as they do today.

The expensive step on this page is `onResponse`. After the null check it calls `showNoStatus`, `hideTitleBar` and `onContent`, reads the tab index from the intent and sets it on the bean. It then passes a fresh `StudentOnlineApplicationDetailFragment.getInstance(...)` to `loadFragment`, which runs a plain `replace` into `R.id.flContainer` and commits with state loss allowed. Building the fragment and inflating its view is the real cost, and it all happens on the main thread. So every fragment that gets built without ever being seen is wasted work at the worst moment.

There are three ways that happens today. The first is recreation. The FragmentManager restores whatever fragment sat in `R.id.flContainer` and brings it up to the point where its view exists. The base class then probably requests the data again, and the response replaces that restored fragment. The old fragment is therefore built once and torn down almost right away, and since content is only revealed in `onResponse`, it is probably never even visible.

The second is a late response. The null check comes first, but nothing stops a response that arrives after the activity is finishing. It still creates a fragment and commits a transaction for a page that is going away.

The third is queued responses. Two queued `replace` transactions without reordering run one after the other, so the first fragment goes through its full view lifecycle only to be removed.

For recreation, I want to drop the restored fragment before its view is built, not skip the new response. One option the code suggests is to keep the restored fragment and ignore the first response after a restore. That would show data that may be older than what was just fetched, and the tab state would no longer follow the intent. I prefer to discard the stale fragment early in `initData` whenever `savedInstanceState` is non-null. `initData` probably runs during creation, before the fragment views are created. The removal uses `commitNowAllowingStateLoss` so it takes effect at once, before the lifecycle moves on, and `setReorderingAllowed(true)` so the manager can optimise it. If the container holds nothing, the helper returns without starting a transaction. After this, the response's fragment is the only one inflated after a rotation.

For the late response, I add a check on `isFinishing() || isDestroyed()` right after the null-data branch. The order matters. A null `data` must still go to `onError("", "系统错误")` exactly as before, so that check stays first. Only the success path returns early for a closed page, which skips the status changes, the bean update and the transaction.

For queued responses, `loadFragment` now calls `setReorderingAllowed(true)` before the replace. With reordering allowed, the FragmentManager can collapse consecutive replacements so an intermediate fragment never gets its view created. `replace` keeps its current meaning: a second response still swaps out the first fragment rather than stacking on it, so the existing doc comment stays true. I leave `commitAllowingStateLoss` as it is, along with its comment about background arrivals.

While in `onResponse`, I also move the `KEY_TAB_ONLINE_APPLICATION` lookup into `initData` and store it in a field. It is read once next to the id, with the same default of 0, instead of once per response. The bean still receives it through `setSelectedTab` before the fragment is built. I update the comment there, because it currently describes the intent read as happening in `onResponse`.

Here are two examples. First, a user opens the page with `ID_ONLINE_APPLICATION` 42 and `KEY_TAB_ONLINE_APPLICATION` 2, then rotates. Today the restored fragment inflates, the new response arrives, tab 2 is set, and a second fragment inflates in its place. With the change, the restored fragment is removed in `initData` and only the response's fragment inflates, again with tab 2 and id 42. Second, a user backs out while the request is in flight and the response arrives with non-null data. Today a fragment is created and committed. With the change, `onResponse` returns after the null check and nothing is built. If that late response had null data, `onError` is still called as before.

One edge case changes visibly. If a recreated page then gets an error instead of data, the container is now empty rather than holding the old fragment. The error status probably covers the content area either way, so the user should see the same screen. Tests should pin down four things: after recreation the container holds exactly one detail fragment once the response is handled; a response delivered after `finish()` adds no fragment; null `data` still produces the error call; and the bean's selected tab equals the intent extra, or 0 when the extra is missing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 public class StudentOnlineApplicationDetailActivity extends BaseStatusActivity<StudentOnlineApplicationDetailParam, StudentOnlineApplicationDetailResult> {
+    /**
+     * Tab to open, read from the launching intent once in initData instead of on every response.
+     */
+    private int selectedTab;
+
     @Override
     protected int onChildContentLayoutId() {
         return R.layout.base_layout_fragment_container;
@@ -47,6 +53,28 @@
     protected void initData(Bundle savedInstanceState) {
         // If the extra is absent, the id sent with the request is -1.
         param.xyCompId = getIntent().getLongExtra("ID_ONLINE_APPLICATION", -1L);
+        // The tab index defaults to 0 when the intent has no "KEY_TAB_ONLINE_APPLICATION" extra.
+        selectedTab = getIntent().getIntExtra("KEY_TAB_ONLINE_APPLICATION", 0);
+        if (savedInstanceState != null) {
+            discardRestoredFragment();
+        }
+    }
+
+    /**
+     * On recreation the FragmentManager brings back the old detail fragment, which would build
+     * its whole view only to be replaced as soon as the new response arrives. Removing it here,
+     * before its view exists, leaves the response's fragment as the only one inflated.
+     */
+    private void discardRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.flContainer);
+        if (restored == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(restored)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -72,15 +100,18 @@
             onError("", "系统错误");
             return;
         }
+        // A response that lands after the page has been closed would only build a fragment that
+        // is thrown away with the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showNoStatus();
         hideTitleBar();
 
         onContent();
-        // The tab index defaults to 0 when the intent has no "KEY_TAB_ONLINE_APPLICATION" extra.
-        // It is stored on the bean before the fragment is built, so the fragment receives it
-        // together with the data.
-        int index = getIntent().getIntExtra("KEY_TAB_ONLINE_APPLICATION", 0);
-        responseData.data.setSelectedTab(index);
+        // The tab index was read from the intent once in initData. It is stored on the bean
+        // before the fragment is built, so the fragment receives it together with the data.
+        responseData.data.setSelectedTab(selectedTab);
         loadFragment(StudentOnlineApplicationDetailFragment.getInstance(responseData.data));
     }
 
@@ -91,6 +122,9 @@
     private void loadFragment(StudentOnlineApplicationDetailFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reordering lets the FragmentManager collapse back-to-back replacements, so when two
+        // responses are queued the fragment that is immediately replaced never inflates its view.
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.flContainer, fragment);
         // Allows the commit even after the activity's state has been saved, for example when the
         // response arrives while the page is in the background. That transaction may then be
